The lookup tables only answer exact questions. A MIME type that differs from the stored keys only in letter case, surrounding spaces or a trailing parameter list (for example "video/HEVC" or "video/av01; profile=0") finds no limits at all. A level or profile outside the known keys gives null, which every caller has to remember to check. MIME types are case-insensitive and often carry parameters, so these inputs are normal. The tables should resolve them to the right entry, and they should answer unknown keys with an empty result instead of null.

Today the class is nothing but three public static HashMaps filled in the static initializer. The header comment says it outright: the tables are read directly because the class has no methods. Every caller therefore does its own get on compatibleLevels, profileLevelCompatibility or profileLevelLimits and gets back whatever HashMap.get gives. That is null for anything that is not an exact key.

For profileLevelLimits the keys are four lower-case MIME strings: "video/hevc", "video/av01", "video/x-vnd.on2.vp9" and "video/dolby-vision". MIME types are case-insensitive, and the strings that come out of a container or a codec query often carry parameters after a semicolon. A lookup of "video/HEVC" gives null today, even though the hevc table with f42.f at 4096 and f42.g at 8192 is clearly what was meant. "video/av01; profile=0" also gives null instead of the av01 table. These are ordinary inputs, not malformed ones, and they quietly lose the limits.

The integer-keyed tables have the plainer version of the same gap. The comment already admits that any key outside 0 to 6 gives null from profileLevelCompatibility. compatibleLevels only knows 0, 8 and 10, so get(7) on either map is null. A caller that iterates the result without checking fails on the first unexpected profile.

I do not want to change the maps themselves. They are public, other code probably reads them directly, and putting extra case variants or a default entry into them would change what those readers see. Instead I am adding three static lookup methods at the end of the class that sit in front of the maps. The profile-limits lookup normalises the MIME type first: it drops everything from the first ';', trims, and lower-cases with Locale.ROOT so the result does not depend on the default locale. Only then does it consult profileLevelLimits. A null MIME type, or one that is still unknown after normalising, returns Collections.EMPTY_MAP. The two integer lookups return Collections.EMPTY_SET for unknown keys. Hits are wrapped in unmodifiable views so that a caller who gets a set or map back cannot reach into the shared static tables through it. That fits a class whose tables are meant to be filled once.

I considered normalising at insertion time, or switching profileLevelLimits to a case-insensitive map. Either one would alter the public field's contents or type, and the field is the existing contract. Keeping normalisation in the lookup path leaves the field exactly as it is.

With examples: getProfileLevelLimits("video/HEVC") becomes "video/hevc" and returns the map where f42.d gives 1 and f42.g gives 8192. Under the present code, profileLevelLimits.get("video/HEVC") is null. getProfileLevelLimits(" video/x-vnd.on2.vp9 ;x=1") cuts at the semicolon, trims, and returns the vp9 table with f42.e at 4 and f42.g at 16384. getProfileLevelCompatibility(3) still returns {1}, now read-only, while getProfileLevelCompatibility(7) returns an empty set instead of null. The dolby-vision table still has no f42.d entry, so asking that returned map for f42.d is still null. That is a key inside a known table, not an unknown MIME type, and I leave it alone.

Edge cases: an input that is only parameters, such as ";codecs=x", normalises to the empty string and finds nothing, so the result is empty. An input with upper case inside the parameters does not matter because the parameters are dropped. Locale.ROOT avoids the dotted-I problem for types containing "I", such as "VIDEO/AV01" under a Turkish default locale.

The header comment becomes false, so I rewrite it to say the maps can also be read through lookup methods that never return null. The remark near profileLevelCompatibility that out-of-range keys give null stays true for direct access, and I extend it to point at the empty-set behaviour. The change needs java.util.Locale, Map and Set imports. Tests should pin down the case-insensitive and parameterised MIME lookups, the null and unknown MIME cases, the unknown integer keys, and that the returned collections reject modification.

@@ -1,6 +1,8 @@
 /*
- * Static lookup tables, filled once when the class loads and then read directly, since the class
- * has no methods. compatibleLevels maps 0, 8 and 10 to sets of compatible values.
+ * Static lookup tables, filled once when the class loads. The maps can be read directly, or through
+ * the lookup methods at the end of the class, which never return null: unknown keys give an empty,
+ * read-only result, and MIME types are matched ignoring letter case, surrounding spaces and any
+ * parameters after a ';'. compatibleLevels maps 0, 8 and 10 to sets of compatible values.
  * profileLevelCompatibility maps keys 0 to 6 to sets drawn from 0 to 4. profileLevelLimits maps
  * four video MIME type strings to maps from f42 keys to integer limits.
  */
@@ -10,6 +12,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class CodecProfileLevels {
     public static final HashMap compatibleLevels;
@@ -27,7 +32,8 @@
         CodecProfileLevels.compatibleLevels.put(10, new HashSet(Collections.singletonList(10)));
         CodecProfileLevels.compatibleLevels.put(0, new HashSet(Arrays.asList((Integer[])new Integer[] { 8, 10 })));
         // Keys 0 and 2 map to several values and keys 1 and 3 to 6 map to one each, so get(3)
-        // returns {1}; any key outside 0 to 6 gives null.
+        // returns {1}; any key outside 0 to 6 gives null when the map is read directly, and an
+        // empty set through getProfileLevelCompatibility.
         CodecProfileLevels.profileLevelCompatibility.put(0, new HashSet(Arrays.asList((Integer[])new Integer[] { 0, 1, 2, 3, 4 })));
         CodecProfileLevels.profileLevelCompatibility.put(1, new HashSet(Collections.singletonList(0)));
         CodecProfileLevels.profileLevelCompatibility.put(2, new HashSet(Arrays.asList((Integer[])new Integer[] { 1, 2, 3, 4 })));
@@ -68,4 +74,37 @@
         CodecProfileLevels.profileLevelLimits.put("video/x-vnd.on2.vp9", hashMap3);
         CodecProfileLevels.profileLevelLimits.put("video/dolby-vision", hashMap4);
     }
+    
+    public static Set getCompatibleLevels(final int level) {
+        final Set levels = (Set)CodecProfileLevels.compatibleLevels.get(level);
+        if (levels == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(levels);
+    }
+    
+    public static Set getProfileLevelCompatibility(final int profile) {
+        final Set profiles = (Set)CodecProfileLevels.profileLevelCompatibility.get(profile);
+        if (profiles == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(profiles);
+    }
+    
+    public static Map getProfileLevelLimits(final String mimeType) {
+        if (mimeType == null) {
+            return Collections.EMPTY_MAP;
+        }
+        String normalized = mimeType;
+        final int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        final Map limits = (Map)CodecProfileLevels.profileLevelLimits.get(normalized);
+        if (limits == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(limits);
+    }
 }
